The subscriptions request builder repeats the same query rules in each of its three requests. The rules are: put the token in the query only when it is not sent in the REST header, add device ids only when they are set, and add the subscription id when addressing one subscription. Any change to how the token or device ids travel has to be made three times, and the copies can quietly drift apart. Each rule should be written once and shared by create, update and delete. The URLs sent today must stay exactly the same, including the order of query parameters.

Today each of the three request methods builds its URL by hand. deleteSubscription and updateSubscription both start from buildBaseUri(), call buildUpon(), and append the "subscription" path segment. createSubscription starts from the same base without the segment. After that each method repeats the same block. If Config.sendKandyTokenInRestHeader is false it appends "key" with Config.kandyToken. It appends "device_id" and "device_native_id" only when TextUtils.isEmpty reports them non-empty. Delete and update also append "subscription_id" with Config.subscriptionID, unchecked.

That is the same three-part policy copied three times, with its explanatory comments attached to only one copy each. The token comment sits in delete only, and the TextUtils.isEmpty comment sits in delete only. A reader of create or update has to trust that the copies match. Anyone who later changes how the token travels, or adds another device identifier, must remember all three places. That is the weakness I want to remove: the rules belong to the subscription resource as a whole, not to each verb.

My plan is to give each rule a single home in a small private static helper next to buildBaseUri. One helper returns the builder for a single subscription, meaning base plus "subscription". One appends the token when it is not in the header. One appends the two device ids when they are non-empty. One appends the subscription id. The three public methods then just take a builder, call the helpers in their current order, and hand the string to sendDelete, sendPost or sendPut as before.

I also considered a single helper that takes flags, for example whether to add the segment and whether to add the subscription id, and returns a finished builder. The code argues against it. Update and delete do not append their parameters in the same order. Delete sends key, device_id, device_native_id, then subscription_id. Update sends key, subscription_id, then the device ids. The existing comment in update says so explicitly. A flag-driven builder would either force one order on both, changing the query strings the server receives, or need a third flag just for ordering, which is harder to read than the calls themselves. Composable helpers keep each method's order visible where the request is made, and nothing on the wire changes.

I also don't want to change what goes into the URL. subscription_id stays unconditional. The delete comment says it is always added so that it names the subscription, and adding an emptiness check there would change which requests the server sees. The token still goes into the query only when it is not in the header. Device ids still use TextUtils.isEmpty, so both null and "" are left out. The helpers take the Uri.Builder and append to it in place. Uri.Builder.appendQueryParameter already returns the builder and mutates it, so the result is the same object the methods used before.

A concrete case shows the order is preserved. Take sendKandyTokenInRestHeader false, kandyToken "abc", deviceId "d1", deviceNativeId "", and subscriptionID "s9". Today delete produces the base path followed by "/subscription?key=abc&device_id=d1&subscription_id=s9". With the helpers, delete calls token, device, then subscription id, giving exactly the same string. The empty native id is skipped by the same isEmpty test. Update today produces "/subscription?key=abc&subscription_id=s9&device_id=d1". With the helpers it calls token, subscription id, then device, and gives that same string again.

A second case covers the header path. With sendKandyTokenInRestHeader true, deviceId null and deviceNativeId "n2", create currently posts to the bare collection URL with "?device_native_id=n2". The new create takes buildBaseUri().buildUpon() without the segment, the token helper appends nothing, and the device helper appends only device_native_id. The URL is identical. Create still never touches the subscription id, because it addresses the collection.

getSubscriptionUrl stays as it is. It returns buildBaseUri().toString() with no query parameters, and none of the new helpers are involved. buildBaseUri itself is untouched too, so scheme, authority, version path and the encoded "users/gateway/subscriptions" path are exactly as before. The helper for a single subscription only wraps the buildUpon().appendPath("subscription") step that delete and update already share.

The comments need care. The token comment ("never sent in both places") and the TextUtils.isEmpty comment move into their helpers, where they now describe the one place the rule lives. The subscription_id comment moves into its helper. Update keeps its remark that the parameters are the same as delete and only the order differs, since that is still true and still explains the different call order. The file header describes the behaviour rather than the structure, and it stays accurate. I'll add a sentence saying these rules are shared by all three requests, so the header reflects why the helpers exist.

No other file should be affected. The class is package-private and final, and its only construction site is SubscriptionRequestsFactory, which does new SubscriptionRequest(). The public methods keep their signatures, their final modifiers and their overrides of SubscriptionRequests. The helpers are private static, so nothing outside can depend on them. No import changes: Uri, TextUtils and Config are already imported, and the helpers use nothing else.

A test should pin down the exact URL strings rather than the structure. For delete, update and create, with the token in the header and out of it, and with each device id null, empty and set, assert the full string passed to sendDelete, sendPut or sendPost. The order assertions matter most. Delete must keep subscription_id last, and update must keep it directly after key. A regression there is exactly what a careless later merge of the helpers would introduce.

One edge case is worth keeping in the test: Config.subscriptionID being empty. Both today and afterwards, delete and update send "subscription_id=" with an empty value, because that parameter has never been guarded. The test should document this existing behaviour so that any future decision to guard it is a deliberate one, made in the single helper, and not an accident in just one of the two methods.

@@ -3,7 +3,8 @@
  * each one to the inherited sendPost, sendPut or sendDelete. Create posts to the collection URL.
  * Update and delete add a "subscription" segment and the current subscription_id. In every request
  * the token is sent as a "key" query parameter only when Config says it is not carried in a
- * header, and device ids are added only when they are non-empty.
+ * header, and device ids are added only when they are non-empty. Each of these rules is written
+ * once and shared by all three requests, so they cannot drift apart.
  */
 package com.ixroto.mobile;
 
@@ -34,6 +35,49 @@
         return baseUri;
     }
 
+    /**
+     * Constructs the {@link Uri.Builder} addressing a single subscription
+     */
+    private static Uri.Builder buildSubscriptionUriBuilder() {
+        return buildBaseUri()
+                .buildUpon()
+                .appendPath("subscription");
+    }
+
+    /**
+     * Appends the token as the "key" query parameter when it is not sent in the REST header
+     */
+    private static void appendTokenParameter(Uri.Builder urlBuilder) {
+        // The token goes in the query only when it is not carried in the REST header, so it is
+        // never sent in both places.
+        if (!Config.sendKandyTokenInRestHeader) {
+            urlBuilder.appendQueryParameter("key", Config.kandyToken);
+        }
+    }
+
+    /**
+     * Appends the device ids that are set
+     */
+    private static void appendDeviceParameters(Uri.Builder urlBuilder) {
+        // TextUtils.isEmpty is true for both null and "", so an unset device id is left out rather
+        // than sent empty.
+        if (!TextUtils.isEmpty(Config.deviceId)) {
+            urlBuilder.appendQueryParameter("device_id", Config.deviceId);
+        }
+        if (!TextUtils.isEmpty(Config.deviceNativeId)) {
+            urlBuilder.appendQueryParameter("device_native_id", Config.deviceNativeId);
+        }
+    }
+
+    /**
+     * Appends the current subscription id
+     */
+    private static void appendSubscriptionIdParameter(Uri.Builder urlBuilder) {
+        // subscription_id is always added, with no emptiness check, so it names the subscription
+        // being addressed.
+        urlBuilder.appendQueryParameter("subscription_id", Config.subscriptionID);
+    }
+
     @Override
     protected final String getSubscriptionUrl() {
         // The base URL carries no query parameters.
@@ -45,27 +89,11 @@
      */
     @Override
     public final void deleteSubscription(RestResponseHandler responseHandler) {
-        Uri.Builder urlBuilder = buildBaseUri()
-                .buildUpon()
-                .appendPath("subscription");
+        Uri.Builder urlBuilder = buildSubscriptionUriBuilder();
 
-        // The token goes in the query only when it is not carried in the REST header, so it is
-        // never sent in both places.
-        if (!Config.sendKandyTokenInRestHeader) {
-            urlBuilder.appendQueryParameter("key", Config.kandyToken);
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so an unset device id is left out rather
-        // than sent empty.
-        if (!TextUtils.isEmpty(Config.deviceId)) {
-            urlBuilder.appendQueryParameter("device_id", Config.deviceId);
-        }
-        if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-            urlBuilder.appendQueryParameter("device_native_id", Config.deviceNativeId);
-        }
-        // subscription_id is always added, with no emptiness check, so it names the subscription
-        // to delete.
-        urlBuilder.appendQueryParameter("subscription_id", Config.subscriptionID);
+        appendTokenParameter(urlBuilder);
+        appendDeviceParameters(urlBuilder);
+        appendSubscriptionIdParameter(urlBuilder);
 
         sendDelete(urlBuilder.toString(), responseHandler);
     }
@@ -79,16 +107,8 @@
         // are added.
         Uri.Builder urlBuilder = buildBaseUri().buildUpon();
 
-        if (!Config.sendKandyTokenInRestHeader) {
-            urlBuilder.appendQueryParameter("key", Config.kandyToken);
-        }
-
-        if (!TextUtils.isEmpty(Config.deviceId)) {
-            urlBuilder.appendQueryParameter("device_id", Config.deviceId);
-        }
-        if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-            urlBuilder.appendQueryParameter("device_native_id", Config.deviceNativeId);
-        }
+        appendTokenParameter(urlBuilder);
+        appendDeviceParameters(urlBuilder);
 
         sendPost(urlBuilder.toString(), params, responseHandler);
     }
@@ -98,22 +118,12 @@
      */
     @Override
     public final void updateSubscription(SubscriptionParameters params, RestResponseHandler responseHandler) {
-        Uri.Builder urlBuilder = buildBaseUri()
-                .buildUpon()
-                .appendPath("subscription");
+        Uri.Builder urlBuilder = buildSubscriptionUriBuilder();
 
-        if (!Config.sendKandyTokenInRestHeader) {
-            urlBuilder.appendQueryParameter("key", Config.kandyToken);
-        }
+        appendTokenParameter(urlBuilder);
         // Same parameters as delete; only the order in the query string differs.
-        urlBuilder.appendQueryParameter("subscription_id", Config.subscriptionID);
-
-        if (!TextUtils.isEmpty(Config.deviceId)) {
-            urlBuilder.appendQueryParameter("device_id", Config.deviceId);
-        }
-        if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-            urlBuilder.appendQueryParameter("device_native_id", Config.deviceNativeId);
-        }
+        appendSubscriptionIdParameter(urlBuilder);
+        appendDeviceParameters(urlBuilder);
 
         // The parameters travel in the PUT request, while identifiers stay in the query string.
         sendPut(urlBuilder.toString(), params, responseHandler);
